When the selected question group node mapping factory fails on a ClassCastException, the resulting OpRiskFrameworkError looks the same whether the caller handed in the wrong kind of persistor or the right kind held data that could not be read. These are different faults with different fixes, and today only the stack trace tells them apart. The error should say which step failed and which persistor type was involved, and for a wrong persistor also which type was expected. Callers should still get an OpRiskFrameworkError around a ClassCastException, with the JVM's own exception kept beneath it. Successful calls must behave as before.

The factory has two ways in. typelessCreate takes any Persistor, casts it to SelectedQuestionGroupNodeMappingPersistor and hands it to create; create calls the SelectedQuestionGroupNodeMappingImpl constructor. A ClassCastException can arise at either step, and both methods catch it and throw new OpRiskFrameworkError(cce). The two catch blocks are word for word the same, so what reaches the caller has the same shape in both cases.

That sameness is the problem. If the cast in typelessCreate fails, somebody has wired the wrong persistor to this factory, and the fix lies with the caller. If the constructor fails, the persistor has the right type but something it supplies does not, and the fix lies in the mapping or the stored values. The wrapped exception carries only the JVM's wording, which talks about two classes and never says which step of building a mapping was under way.

Take a persistor of some unrelated class, say OtherPersistor, passed to typelessCreate. Under the present lines the cast throws, the first catch wraps the bare exception, and the text is whatever the running JVM chooses to write. With the new lines the OpRiskFrameworkError wraps a ClassCastException reading "Wrong persistor type: expected" followed by the full name of SelectedQuestionGroupNodeMappingPersistor, then "but got" and the full name of OtherPersistor. The JVM's exception sits under that one as its cause.

Now take a proper SelectedQuestionGroupNodeMappingPersistor whose content makes the constructor throw a ClassCastException, for instance because a value comes back as a String where an Integer is wanted. Today create wraps that exception directly, and the error names String and Integer but says nothing of the mapping or the persistor. Afterwards the message starts "Could not build SelectedQuestionGroupNodeMapping from persistor of type" and ends with the runtime class of the persistor. The String and Integer detail is still there, one level down, together with the stack trace that points at the failing read.

I keep ClassCastException as the thing that OpRiskFrameworkError wraps, and do not pass it a message. The only uses of its constructor I have to go on take a ClassCastException or an OpRiskException, so I stay with an argument of the same static type. It also means that code which unwraps the error and tests for ClassCastException goes on working. ClassCastException has no constructor that takes a cause, so I build it with the message and then call initCause, which is allowed because the message constructor leaves the cause unset.

For the wrong-type case I considered asking isInstance first and throwing without attempting the cast. That would need a special case for null, since isInstance answers false for null whereas a cast lets it through. It would also lose the JVM's own text, which on newer runtimes says which class loaders are involved, and that is the one useful clue when two classes share a name. Attempting the cast and describing its failure avoids both drawbacks, so the cast stays and moves into a small private method of its own.

Null therefore keeps its present path. The cast of a null persistor succeeds, create receives null, and whatever the constructor does with it happens as it does now; if that is a NullPointerException, no catch here touches it. Inside the handler for the failed cast the persistor cannot be null, so calling getClass on it is safe. In create the persistor could in principle be null when a ClassCastException arrives, perhaps because of the session, so there I guard the lookup and print "null" for the type. A failure while composing the message must not hide the first one.

Once the cast has its own handler, the ClassCastException catch in typelessCreate has nothing left to do. The narrowing method turns its failure into OpRiskFrameworkError, and create already does the same for the constructor. Leaving the catch there would suggest a third source that does not exist. The OpRiskException catch stays as it is, so that callers of typelessCreate still never see that exception.

The expected type now appears in a message as well as in what getPersistorClass returns. Today a comment asks the reader to keep that return value in step with the cast. I put the class in one private constant, used by both getPersistorClass and the message, so that the error can never claim a type other than the one the factory advertises. The cast itself still has to spell the type out, because the language requires it, so the reminder moves to the constant. The constant is fixed, which leaves the class comment's claim of holding no state true.

Callers need no change. The base implementation class asks the factory for getPersistorClass and then calls create with a persistor and a session, and both keep their signatures and results. The monitor factory constructs this class with no arguments, and that constructor is untouched. What a caller can notice is the new message text and one more level in the chain of causes, so anything that matches on the JVM's wording in the directly wrapped exception would have to look one step deeper; I think that unlikely, but it is worth a search.

The comments need care as well. The one in typelessCreate describes the cast failure and the OpRiskException in a single breath, and it should now say that the wrong type is turned away before create runs. Both public methods also gain a throws description, because the difference between the two failures is exactly what a reader of the documentation wants to know.

A test should pin both failures separately. One passes a stub Persistor of another class to typelessCreate and checks that the wrapped ClassCastException names both types and has a ClassCastException as its own cause. The other drives create with a persistor that yields a wrongly typed value and checks for the building message and the preserved cause. A third should confirm that getPersistorClass still returns SelectedQuestionGroupNodeMappingPersistor. How the tests reach the wrapped exception depends on whether OpRiskFrameworkError exposes it through getCause, which it probably does but which still has to be checked.

@@ -11,10 +11,17 @@
 
 /**
  * Builds SelectedQuestionGroupNodeMapping objects from their persistors; it holds no state, so one
- * instance can serve any number of calls.
+ * instance can serve any number of calls. When a ClassCastException stops a build, the error tells
+ * whether the persistor had the wrong type or whether building from it failed.
  */
 public class SelectedQuestionGroupNodeMappingFactory implements BusinessObjectFactory
 {
+    /**
+     * The persistor type this factory builds from, as reported to callers and named in errors.
+     * Must be the same type that narrow casts to.
+     */
+    private static final Class PERSISTOR_CLASS = SelectedQuestionGroupNodeMappingPersistor.class;
+
     /**
      * Creates a SelectedQuestionGroupNodeMappingFactory.
      */
@@ -33,8 +40,7 @@
      */
     public Class getPersistorClass ()
     {
-        // Must name the same persistor type that typelessCreate casts to.
-        return SelectedQuestionGroupNodeMappingPersistor.class;
+        return PERSISTOR_CLASS;
     }
 
     /**
@@ -58,19 +64,18 @@
      * 
      * @rrc.oprisk.param
      * @rrc.oprisk.return
+     * @throws OpRiskFrameworkError if the persistor is not of the type getPersistorClass reports, or
+     *         if create fails with an OpRiskException or an OpRiskFrameworkError; the message of a
+     *         wrapped ClassCastException tells the first case from a failed build
      */
     public BusinessObject typelessCreate (Persistor persistor, PersistenceSession psession)
     {
         try
         {
-            // A persistor of any other type fails the cast. That failure and any OpRiskException
-            // from create are rethrown as OpRiskFrameworkError, so callers of this method never
-            // see an OpRiskException.
-            return create((SelectedQuestionGroupNodeMappingPersistor) persistor, psession);
-        }
-        catch (ClassCastException cce)
-        {
-            throw new OpRiskFrameworkError(cce);
+            // A persistor of any other type is turned away by narrow, before create runs. Any
+            // OpRiskException from create is rethrown as OpRiskFrameworkError, so callers of this
+            // method never see an OpRiskException.
+            return create(narrow(persistor), psession);
         }
         catch (OpRiskException opre)
         {
@@ -87,6 +92,9 @@
      * 
      * @rrc.oprisk.param
      * @rrc.oprisk.return
+     * @throws OpRiskException if the constructor of the business object throws it
+     * @throws OpRiskFrameworkError if building fails with a ClassCastException; the wrapped exception
+     *         names the type of the persistor
      */
     public SelectedQuestionGroupNodeMappingImpl create (SelectedQuestionGroupNodeMappingPersistor persistor,
             PersistenceSession psession) throws OpRiskException
@@ -94,13 +102,43 @@
 
         try
         {
-            // A ClassCastException raised while the constructor reads the persistor becomes
-            // OpRiskFrameworkError; an OpRiskException passes through to the caller.
+            // A ClassCastException raised while the constructor reads the persistor is described and
+            // becomes OpRiskFrameworkError; an OpRiskException passes through to the caller.
             return new SelectedQuestionGroupNodeMappingImpl(persistor, psession);
         }
         catch (ClassCastException cce)
         {
-            throw new OpRiskFrameworkError(cce);
+            String persistorType = (persistor == null) ? "null" : persistor.getClass().getName();
+            throw new OpRiskFrameworkError(describe(
+                    "Could not build SelectedQuestionGroupNodeMapping from persistor of type "
+                            + persistorType, cce));
         }
     }
+
+    /**
+     * Narrows a persistor to the type this factory builds from. A null persistor passes the cast and
+     * is left for create to deal with.
+     */
+    private static SelectedQuestionGroupNodeMappingPersistor narrow (Persistor persistor)
+    {
+        try
+        {
+            return (SelectedQuestionGroupNodeMappingPersistor) persistor;
+        }
+        catch (ClassCastException cce)
+        {
+            throw new OpRiskFrameworkError(describe("Wrong persistor type: expected "
+                    + PERSISTOR_CLASS.getName() + " but got " + persistor.getClass().getName(), cce));
+        }
+    }
+
+    /**
+     * Makes a ClassCastException that states the problem and keeps the given exception as its cause.
+     */
+    private static ClassCastException describe (String problem, ClassCastException cce)
+    {
+        ClassCastException described = new ClassCastException(problem);
+        described.initCause(cce);
+        return described;
+    }
 }
